When the system destroys the home screen in the background and later re-creates it, the user always lands on the first channel's store, whichever channel was open before. Someone browsing the third channel loses their place and has to find it again through the menu. Let the home screen come back with the store that was last shown, including its title, whenever it is re-created from saved state. A fresh start, and any explicit return to the default channel, must still show the first channel as today. The channel menu must still be set up in both cases.

onCreate receives savedInstanceState, yet the step that fills the content container ignores it. It calls showDefaultChannel, which builds a StoreFragment either from null or from the first entry of MyApplication.channels, and passes it to showStore. Nothing in that path asks whether the activity is starting fresh or coming back after the system has discarded it. The channel choice is therefore lost on every re-creation, and the user sees the first channel again.

The information needed is small and passes through one point. Every store reaches the container through showStore, and ChannelFragment calls that same method when a channel is picked. If showStore remembers the fragment it is given, the activity always knows which store is current. At save time I can write down the fragment's class name and its argument Bundle, and that is enough to build an equivalent one. The title needs no separate handling, because showStore already reads it from the TITLE_KEY argument.

Saving an index into MyApplication.channels looks simpler, but I decide against it. showStore takes a Fragment and not a position, so callers would have to supply the index, and the list may have changed or be null by the time the activity returns. Arguments travel with the fragment and do not depend on the list. Casting to StoreFragment and reading its channel is no better, because the parameter type is plain Fragment and I don't want to narrow what callers may pass.

Another route is to leave in place the fragment that the fragment manager probably restores by itself under STORE_TAG. That keeps the container but bypasses showStore, so currentPage and the title would have to be set by hand, and a settings page stacked above the store might come back while the toolbar is in its store state. Building a new fragment and passing it to showStore puts page marker, icons and title in step, just as a first start does. Fragment.instantiate does this with a class name and a Bundle, and the platform already relies on fragments being constructible that way.

The default path has to survive intact. showDefaultChannel is public and also serves explicit returns to the first channel, so it must not consult saved state. I keep its choice of fragment and move everything from the showStore call onwards into a shared private method, so the ChannelFragment still goes into menu_frame whichever store is chosen. Only onCreate uses the new decision: with no saved class name it calls showDefaultChannel, otherwise it rebuilds the saved store.

Take channels A, B and C with the user in C. Today a re-creation runs channels.get(0) and shows A under A's title. With the change, the saved Bundle holds the class name and arguments of C's fragment, so C comes back with its title. If the channel list is null at that moment, today's result is a store built from null, while the saved arguments still give C. On a fresh launch savedInstanceState is null, the class name is null, and A is shown exactly as before.

A few edges deserve thought. A fragment without arguments saves a null Bundle; getBundle returns null, instantiate accepts that, and showStore leaves the title alone as it already does in that case. onCreate always ends up in showStore, so the remembered fragment is set before any state can be saved. The arguments probably hold a Channel, and they already have to be storable in a Bundle for the fragment manager's own saving, so I add no new demand there. Whether the menu marks the selected channel is still to be checked; it may highlight the first one after a restore.

A test should open a channel other than the first, save and re-create the activity, and check that the fragment under STORE_TAG carries the same arguments and that the title matches. A second case should create the activity with a null Bundle and expect the first channel. A third should restore, call showDefaultChannel, save again and expect the first channel, which proves that the remembered store follows the latest showStore call. The comment on currentPage also needs rewording, since showDefaultChannel is no longer the only way to the first showStore.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a store fragment in the content container, a ChannelFragment in
  * menu_frame, and toolbar icons whose listeners are bound in bindClickListeners. onCreate loads
- * book records into MyApplication and DownloadService before building views, shows the first
- * channel's store, listens for "down_finish" broadcasts, may prompt for a newer version and binds
+ * book records into MyApplication and DownloadService before building views, shows the store kept
+ * by onSaveInstanceState or else the first channel's, listens for "down_finish" broadcasts, may
+ * prompt for a newer version and binds
  * OnlineService. The static currentPage records which page is in front; showStore, showSettings
  * and restoreState set it, and onKeyUp and onActivityResult read it to route back presses and
  * results. showSettings stashes any open book dialog's content in pendingContent, and restoreState
@@ -76,9 +77,16 @@
     public static final String SHELF_TAG = "shelf";
     public static final String STORE_TAG = "store";
     private String titleText;
+    private static final String STORE_CLASS_STATE = "store_class";
+    private static final String STORE_ARGUMENTS_STATE = "store_arguments";
+    /**
+     * The fragment last passed to showStore; onSaveInstanceState keeps its class name and
+     * arguments so a re-created activity can show the same store.
+     */
+    private Fragment storeFragment;
     /**
      * Static and shared by all instances; after onCreate it is non-null, because
-     * showDefaultChannel calls showStore, which sets STORE_TAG.
+     * showInitialStore always ends in showStore, which sets STORE_TAG.
      */
     public static String currentPage;
     public static final String LOG_TAG = "HomeActivity";
@@ -104,7 +112,7 @@
         initViews();
         bindClickListeners();
         configureSlidingMenu();
-        showDefaultChannel();
+        showInitialStore(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("down_finish");
@@ -137,6 +145,21 @@
             f = StoreFragment.newInstance(null);
         else
             f = StoreFragment.newInstance((Channel) MyApplication.channels.get(0));
+        showHome(f);
+    }
+
+    private void showInitialStore(Bundle savedState) {
+        String storeClass = savedState == null ? null : savedState.getString(STORE_CLASS_STATE);
+        if (storeClass == null) {
+            showDefaultChannel();
+            return;
+        }
+        // Rebuilt from its own arguments, so the store does not depend on the channel list being
+        // loaded or unchanged.
+        showHome(Fragment.instantiate(this, storeClass, savedState.getBundle(STORE_ARGUMENTS_STATE)));
+    }
+
+    private void showHome(Fragment f) {
         showStore(f);
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new ChannelFragment())
           .commit();
@@ -295,11 +318,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by showInitialStore when the activity is re-created.
+        outState.putString(STORE_CLASS_STATE, storeFragment.getClass().getName());
+        outState.putBundle(STORE_ARGUMENTS_STATE, storeFragment.getArguments());
+    }
+
     public void showStore(Fragment f) {
         shelfIcon.setVisibility(View.GONE);
         storeIcon.setVisibility(View.VISIBLE);
 
         currentPage = STORE_TAG;
+        storeFragment = f;
         Bundle b = f.getArguments();
         // The title comes from the fragment's TITLE_KEY argument; a fragment without arguments
         // keeps the previous title.
